Observers of location measurements cannot choose how far a location has to change before a found reading counts as pending. The distance is fixed at 1500 for everyone, so a consumer that needs finer or coarser sensitivity has to compare coordinates itself. Let each observer of the measurements state its own distance when it starts observing, independently of other observers. Observers that state nothing must keep the present 1500 and need no changes. A negative or not-a-number distance makes no sense and should be refused immediately with an IllegalArgumentException, not passed on to the distance checker.

The decision about a large change is made in toMeasurement, which asks isLocationChangeLargerThanDistanceLogic.isLargerThan with maxDistance = 1500f. When the answer is true, the reading becomes Located with LocationInfo.Pending. The checker already accepts the distance as an argument, so the only thing that fixes the sensitivity is the literal in this call. observeMeasurements takes no arguments, so an observer has no way to influence it.

That matters because Pending is the signal on which other work depends: the header comment says that downstream geocoding and large-change filtering act only on that case. Several classes receive a GetLocationMeasurementLogic, among them one that reloads the profile grid and one that keeps only large changes, and the latter calls observeMeasurements() without arguments. A reasonable distance for refreshing a grid is not necessarily a reasonable one for looking up a place name, yet today both have to live with the same number.

I will make the distance a parameter of observeMeasurements and hand it through to toMeasurement. A constructor parameter would be the obvious alternative, but the instance is probably shared between its consumers, and then one setting would again apply to all of them. Giving the choice to the call keeps each stream independent, because the map lambda captures the value that its own caller passed. I also prefer this to a mutable property, which could change the classification of a stream that is already running.

The parameter defaults to 1500f, held in a private constant, so existing Kotlin calls without arguments compile and the checker receives the same value as before. Take a Found reading that lies 600 from its previous one, and assume that the checker does a plain comparison. Under the present code the question is whether 600 exceeds 1500, the answer is false, and the reading does not become Pending. With observeMeasurements(maxDistance = 500f) the question is whether 600 exceeds 500, so the same reading becomes Located with Pending info. With observeMeasurements() the result stays as it is now.

Once callers can supply the number, bad values become possible. A negative distance would probably make every comparison true, and NaN would make it false under ordinary float comparison, so either mistake would quietly distort the stream. A require with maxDistance >= 0f covers both, since any comparison with NaN is false. I place it before the stream is built, so the caller gets the exception at the call itself and not as an error delivered to a subscriber. Zero remains valid and asks for any change at all to count. Positive infinity also passes, and it is a usable way to say that no finite change is large enough.

The order of the branches in toMeasurement must not move. The comment there says that the distance check runs before the null-previous test, so the checker's answer decides a first reading too, and that remains true for every distance. What the checker answers when there is no previous reading still has to be checked, in case that answer depends on the distance. The NoPermission branch does not involve a distance and is left alone. The header comment, however, states 1500 as the fixed limit, so it has to say that the observer chooses the distance and that 1500 is only the default.

A test should use a fake checker that records the maxDistance it is given. It should pin down that a call without arguments passes 1500f, that a call with 500f passes 500f, and that two streams observed from the same instance with different distances each keep their own. It should also check that -1f and Float.NaN throw IllegalArgumentException from observeMeasurements before anything subscribes, and that 0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps each location provider state to a LocationMeasurement. NoPermission becomes Unknown,
  * Disabled becomes Idle, and Updated keeps its coordinates and accuracy. toMeasurement sorts Found
- * readings into Located with Pending info when the distance checker reports a change over 1500. It
- * gives Unresolved when there is no previous reading, and Resolved otherwise. Downstream geocoding
- * and large-change filtering act only on the Pending case.
+ * readings into Located with Pending info when the distance checker reports a change over the
+ * distance that the observer asked for, which is 1500 by default. It gives Unresolved when there
+ * is no previous reading, and Resolved otherwise. Downstream geocoding and large-change filtering
+ * act only on the Pending case.
  */
 package com.daldario.logic.location.status
 
@@ -18,7 +19,24 @@
     private val isLocationChangeLargerThanDistanceLogic: LocationChangeDistanceChecker,
     private val getLocationProviderStateLogic: GetLocationProviderStateLogic
 ) {
-    fun observeMeasurements(): Observable<LocationMeasurement> {
+    companion object {
+        private const val DEFAULT_MAX_DISTANCE = 1500f
+    }
+
+    /**
+     * Emits one measurement for each location provider state.
+     *
+     * @param maxDistance how far a Found reading may change before it is reported as Pending, in
+     * the unit of the distance checker. It applies to the returned stream only.
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    fun observeMeasurements(
+        maxDistance: Float = DEFAULT_MAX_DISTANCE
+    ): Observable<LocationMeasurement> {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(maxDistance >= 0f) {
+            "maxDistance must be zero or more, but was $maxDistance"
+        }
         return getLocationProviderStateLogic
             .observeProviderState()
             .map {
@@ -28,6 +46,7 @@
                     is LocationStatusResult.NoPermission -> LocationMeasurement.Unknown
                     is LocationStatusResult.Found -> toMeasurement(
                         locationStatus = it,
+                        maxDistance = maxDistance
                     )
                     is LocationStatusResult.Updated -> LocationMeasurement.Updated(
                         coordinates = it.coordinates,
@@ -38,11 +57,17 @@
             }
     }
 
-    private fun toMeasurement(locationStatus: LocationStatusResult.Found): LocationMeasurement {
+    private fun toMeasurement(
+        locationStatus: LocationStatusResult.Found,
+        maxDistance: Float
+    ): LocationMeasurement {
         return when {
             // This check runs before the null-previous test, so the checker's answer decides a
             // first reading too.
-            isLocationChangeLargerThanDistanceLogic.isLargerThan(locationStatus, maxDistance = 1500f) -> LocationMeasurement.Located(
+            isLocationChangeLargerThanDistanceLogic.isLargerThan(
+                locationStatus,
+                maxDistance = maxDistance
+            ) -> LocationMeasurement.Located(
                 info = LocationInfo.Pending(
                     coordinates = locationStatus.coordinates,
                     locationName = ""
